Copying an asset or overwriting a text file writes straight into the target, so a failure midway leaves it cut short or empty, and the old content is gone. A half-copied asset is then treated as present whenever covering is off, so it is never repaired. Replacing a file should be all or nothing: after a failure the previous content, or its absence, still stands, and a read alongside a replacement gets one whole version. Overlapping writes should take turns. Appending still extends the file in place, and existing calls keep working. Slightly slower writes, and needing a writable directory, are acceptable.

Both writers here open a FileOutputStream directly on the final path. For copyFromAssets that happens inside the try header, right after the asset is opened. For saveString2SDPath it is new FileOutputStream(file, append), and with append false the constructor itself empties the file before a single new byte arrives. From that moment until the last write returns, the only copy on disk is incomplete.

The copy case is worse than it first looks, because of the check just above it: when the target exists and cover is false, the method returns at once. That check takes existence as proof of a finished copy. Take an asset of 20000 bytes and a buffer that fills each time. The loop writes 8192, then 8192, then 3616. If the third write fails because storage is full, the target stays at 16384 bytes. The next call with cover false sees a file, returns, and the truncated copy is accepted for good.

The text case loses data that exists nowhere else. Suppose the file holds {"port":8080,"retry":3}, which is 23 bytes, and a caller overwrites it with {"port":9090,"retry":3}. If the write throws after the stream is opened, the file is 0 bytes long and readFileFromSDPath returns an empty string. The network configuration code reads a path and saves JSON with append false, so this is the pattern actually in use, and a POS terminal losing power at that moment is quite plausible.

The remedy I want is the usual one: fill a temporary file beside the target, and rename it over the target only when it is complete. On the Linux file systems under Android a rename within one directory replaces the old name in a single step. In the first example the target then simply does not exist after the failure, so the next call with cover false copies afresh. In the second, the file still holds its 23 original bytes and the caller gets the exception.

A cheaper idea is to delete the target when a copy throws. That repairs the cover check after an ordinary exception, but not after the process is killed, since no handler runs then. It also does nothing for the text file, whose old content is already gone when the exception arrives. Comparing the target's size with the asset would catch some damaged copies later, yet again it cannot bring back lost settings. Prevention covers both with one mechanism.

java.nio.file.Files.move with an atomic option would state the intent more directly, but on Android it needs API level 26, and I do not know that the minimum here is that high. File.renameTo works everywhere. Its weakness is that it reports failure only through a boolean, so the result has to be checked and turned into an IOException, which both methods already declare. If the rename is refused, the target has not been touched.

Renaming alone is not enough for a power cut, because the new name may reach storage before the data does. So the stream's descriptor is synced before it is closed and renamed. This costs time: each replacement now waits for the flash, and the audio code copies mp3 files with cover true, so a batch of them will run somewhat slower. I accept that, since the whole point is that a file under its final name is complete.

The temporary file needs a name. File.createTempFile gives unique ones, but a process killed midway would leave a new orphan every time. A fixed suffix on the target's own path means at most one leftover per target, and the next replacement of that target overwrites it. I pick .writing rather than .tmp, because a genuine file with the same name plus .tmp is easier to imagine. Building it from target.getPath() also keeps it in the same directory when the path is relative and has no parent.

A fixed name brings a hazard of its own: two threads replacing the same file would share one temporary file, and the slower one would find it renamed away. Making both public writers synchronized solves this and changes nothing for callers at source level. It also covers appending. Without the lock, text appended between filling the temporary file and renaming it would vanish with the old file. The lock covers the class rather than one path, so a save may wait for an unrelated asset copy, which seems fine for files of this kind. It does not reach across processes; whether more than one process writes these paths still has to be checked.

Appending itself stays as it is, opened in place. Doing it through a temporary file would mean copying the whole existing file for each piece of text. A failed append can leave part of the new text at the end, but it does not destroy what was there before, so the loss I am addressing does not occur.

The reader needs a matching correction. It opens the stream and then sizes its buffer from file.length(), which asks the path again. Once files are swapped by rename, those can be two different files. If the stream is open on the 23-byte text and the path by then names {"port":1}, 10 bytes long, the buffer holds 10 bytes and the result is {"port":80, a fragment of the old version. Taking the size from in.getChannel().size() asks the file that is actually open, so the reader gets 23 bytes and the complete old text. An undisturbed read gives the same string as now.

Some smaller behaviour should survive. Missing parent directories are still created first, and a mkdirs failure still surfaces when the output file cannot be opened. The asset is opened before any output, so a missing asset leaves the target alone, as it does today. A null content with append false still produces an empty file. The temporary file is deleted in a finally block; after a successful rename there is nothing under that name, and the delete has no effect.

There are consequences I would rather state than discover. The directory must now allow a new file to be created, where before a writable existing target was enough. The replacement is a new file, so any special permissions set on the old one are not carried over; probably nothing here relies on them. Code that lists one of these directories during a write could briefly see a .writing name. Finally, copies that were already truncated before this change are not detected when cover is false.

Tests should use an asset stream or input that throws partway and check three things: an absent target stays absent, an existing target keeps its exact bytes, and no .writing file remains. Beyond that, a second copy with cover false after a failed one must produce the whole file, a stale .writing file must not affect the next result, overwriting a long text with a short one must leave only the short one, and two appends must keep their order. Null content in both modes is worth one case each: empty when replacing, unchanged when appending.

@@ -1,12 +1,15 @@
 /*
  * Static file helpers over java.io: copy an asset to disk, delete directory trees with an optional
  * keep list, delete one file, and read or write a whole file as UTF-8. The writers create missing
- * parent directories first. Both deleteAllFilesOfDir overloads end in the recursive deleteFiles.
+ * parent directories first. Except when appending, they fill a temporary file beside the target and
+ * rename it over the target, so a failed write leaves the previous content in place. Both
+ * deleteAllFilesOfDir overloads end in the recursive deleteFiles.
  */
 package com.zaldarel.szpos.tool;
 
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,30 +25,28 @@
 public class FileUtil {
 
     /**
+     * 写入过程中临时文件的后缀，临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * 把 assets 中的文件复制到 targetPath
      *
      * @param cover 目标已存在时是否覆盖；不覆盖时直接返回
+     * @throws IOException 复制失败时抛出，此时目标保持复制前的状态
      */
-    public static void copyFromAssets(AssetManager assets, String assetsName, String targetPath, boolean cover) throws IOException {
+    public static synchronized void copyFromAssets(AssetManager assets, String assetsName, String targetPath, boolean cover) throws IOException {
         File target = new File(targetPath);
         // An existing target with cover false is left untouched, even if its content differs from
         // the asset.
         if (target.exists() && !cover) {
             return;
         }
-        File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        // Try-with-resources closes both streams even when copying throws, but a failure midway
-        // can leave a partly written target.
-        try (InputStream in = assets.open(assetsName); OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            out.flush();
+        makeParentDir(target);
+        // The target only appears once the copy is complete, so the exists check above never
+        // mistakes a half-copied asset for a finished one.
+        try (InputStream in = assets.open(assetsName)) {
+            replaceFile(in, target);
         }
     }
 
@@ -107,16 +108,51 @@
         return file.isFile() && file.delete();
     }
 
+    private static void makeParentDir(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
+    /**
+     * 用 in 的全部内容替换 target，失败时 target 保持原样；in 由调用方关闭
+     */
+    private static void replaceFile(InputStream in, File target) throws IOException {
+        // The name is fixed per target, so a file left by a killed process is overwritten next
+        // time. The public writers are synchronized, so no two of them share it.
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                out.flush();
+                // The data must be on storage before the rename, or a power cut could leave the
+                // final name on an incomplete file.
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("无法替换文件: " + target.getPath());
+            }
+        } finally {
+            // After a successful rename nothing is left under this name.
+            temp.delete();
+        }
+    }
+
     /**
      * 以 UTF-8 读出整个文件
      */
     public static String readFileFromSDPath(String path) throws IOException {
         File file = new File(path);
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is sized from the file length at open time. The loop stops when the
-            // buffer is full or at end of stream, and only the off bytes actually read are
-            // decoded.
-            byte[] data = new byte[(int) file.length()];
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The buffer is sized from the open file, not from the path, which may already name a
+            // replacement. The loop stops when the buffer is full or at end of stream, and only
+            // the off bytes actually read are decoded.
+            byte[] data = new byte[(int) in.getChannel().size()];
             int off = 0;
             int len;
             while (off < data.length && (len = in.read(data, off, data.length - off)) != -1) {
@@ -130,17 +166,21 @@
      * 以 UTF-8 写入字符串，目录不存在时先建目录
      *
      * @param append 是否追加，否则覆盖
+     * @throws IOException 写入失败时抛出，覆盖模式下原文件保持不变
      */
-    public static void saveString2SDPath(String content, String path, boolean append) throws IOException {
+    public static synchronized void saveString2SDPath(String content, String path, boolean append) throws IOException {
         File file = new File(path);
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
+        makeParentDir(file);
+        // A null content counts as zero bytes, which with append false leaves an empty file.
+        byte[] data = content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8);
+        if (!append) {
+            replaceFile(new ByteArrayInputStream(data), file);
+            return;
         }
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            // A null content writes zero bytes, which with append false truncates the file to
-            // empty.
-            out.write(content == null ? new byte[0] : content.getBytes(StandardCharsets.UTF_8));
+        // Appending works in place. A failure midway can leave part of the new text at the end,
+        // but what was there before is kept.
+        try (OutputStream out = new FileOutputStream(file, true)) {
+            out.write(data);
             out.flush();
         }
     }
